For an unfinished test, the detail screen shows a "show details" button next to "start test", but tapping it does nothing because no click handler is attached. The button should open the test content read-only, the same way the details button does for completed tests. Both details buttons should behave identically and should not depend on when the new screen is created.

The screen builds one of two button bars. For completed items, `setCompleateButton` wires four actions. Its details action starts `AddContentMasterActivity` and only afterwards sets `StaticDataFlow.isViewMode = true`. For unfinished items, `setUnCompleateButton` inflates the descriptive visit layout and relabels `viewCriteriaTextView` to `show_details` and `startVisitTextView` to `start_test`. Only the start button gets a listener. The method's own comment admits this ("only the start button gets a click handler"). The result is a visible, labelled button that is dead: the user is told they can see details and nothing happens. That is the bug. The label was deliberately changed to "show details", so the intent was clearly to show the test's content.

The natural target is the screen the completed bar already uses for its details: `AddContentMasterActivity` in view mode. Rather than copying the lambda, I pull the launch into one small private method that both bars call. That way the two details buttons cannot drift apart. I could have hidden the unfinished bar's button instead, but that throws away an affordance the layout and relabelling were clearly meant to provide. Sending it to `StartEvaluationVisitMainActivity` would duplicate the start button and would not be read-only.

While consolidating, I set the static flag before calling `startActivity` instead of after. The current order works only because the launch is posted to the main thread after the click handler returns. The existing comment explains that subtlety at length. Setting the flag first removes the dependency on launch timing, so that comment becomes unnecessary and would be misleading. I replace it with a short note that both details buttons share the same behaviour. The flag is static and nothing in these lines resets it to false. Whoever reads it for edit mode probably resets it elsewhere, which still has to be checked. I change nothing about that, since both paths now only ever set it to true, as before.

Examples: today, an item whose `isMeasureStatus()` is false shows "show details", and a tap does nothing. Afterwards, the same tap sets `isViewMode` to true and opens `AddContentMasterActivity`. For an item whose `isMeasureStatus()` is true, the details tap opens the same activity with the flag true, as today. The only difference is that the flag is already true when the intent is issued. No extras are added to either intent, matching what the completed bar sends now. The correction, statistics, result and start-test actions are untouched, and callers still pass the item under `ITEM_KEY` as before.

A test should pin down three things. Clicking the details button in the unfinished bar must start `AddContentMasterActivity`. `StaticDataFlow.isViewMode` must be true at the moment the start is requested, for both bars. The start-test button must still start `StartEvaluationVisitMainActivity`.

@@ -158,18 +158,25 @@
         statiticsTextView.setOnClickListener(v -> startActivity(new Intent(this, MeaureEvaluateStatisticsMainActivity.class)
                 .putExtra("submission_type", item.getSubmissionType())));
 
-        // The static view-mode flag is set after startActivity returns, but the launch happens
-        // later on the main thread, so the new screen is created after the flag is already true.
-        detailsTextView.setOnClickListener(v -> {
-            startActivity(new Intent(this, AddContentMasterActivity.class));
-            StaticDataFlow.isViewMode = true;
-        });
+        // Details opens the content screen read-only, exactly as the details button of the
+        // unfinished bar does.
+        detailsTextView.setOnClickListener(v -> openDetailsInViewMode());
 
         buttonLayout.addView(view);
     }
     /**
+     * Opens the content screen read-only. The static view-mode flag is set before the launch, so
+     * the new screen never depends on when the system creates it.
+     */
+    private void openDetailsInViewMode() {
+        StaticDataFlow.isViewMode = true;
+        startActivity(new Intent(this, AddContentMasterActivity.class));
+    }
+
+    /**
      * Builds the bar for unfinished items. It reuses the visit button layout but relabels its two
-     * buttons for a test, and only the start button gets a click handler.
+     * buttons for a test: the details button opens the content read-only and the start button
+     * begins the test.
      */
     private void setUnCompleateButton() {
         view = inflater.inflate(R.layout.supervisor_visit_descriptive_buttons, null);
@@ -182,6 +189,7 @@
         viewCriteriaTextView = view.findViewById(R.id.Visit_ViewCritaria_TextView);
 
         viewCriteriaTextView.setText(getString(R.string.show_details));
+        viewCriteriaTextView.setOnClickListener(v -> openDetailsInViewMode());
         startVisitTextView.setText(getString(R.string.start_test));
         startVisitTextView.setOnClickListener(v -> goToNextActivity(StartEvaluationVisitMainActivity.class));
 
